The tutorial screen keeps each page's title and description in two separate arrays that must line up by index. Adding, removing or reordering a page means editing both in step. If they drift apart, pages pair the wrong text or the screen crashes. The page count is also read from the titles array in several places, and the indicator dots are thrown away and rebuilt on every page change. Please restructure the screen so each page is defined in exactly one place and the dots are built once. Behaviour should stay exactly as it is today.

Today the screen is driven by two parallel static arrays, TITLES and DESCRIPTIONS. Page n shows TITLES[n] above DESCRIPTIONS[n]. Nothing ties the two together except their order. The pager adapter, the Next button, the dot indicator and the last-page check all take their length from TITLES.length alone, and DESCRIPTIONS is only ever indexed. If someone adds a fifth title and forgets the description, instantiateItem on the last page throws ArrayIndexOutOfBoundsException. If someone reorders only one array, a page silently shows the wrong explanation. That is the duplication I want to remove: one page is one fact and should be written once.

The simplest shape that makes a page a single unit is a small private static nested class holding a title resource and a description resource. The pages then live in one array of those. The class name describes a tutorial page and its two fields say which string goes where, which is clearer than positional pairs. The alternative the code almost suggests is an int[][] with {title, description} rows. I prefer not to use it, because row[0] and row[1] just move the index coupling inside each row, and a three-element or one-element row would still compile. Named fields remove that risk. The class only needs a constructor and two final fields. It stays private to the activity, since nothing outside this screen cares about its pages.

The nested class has to be declared before the array that uses it only for readability. Java resolves nested types regardless of textual order, so placing it at the top, where the old arrays were, keeps the page definitions in the spot a maintainer already looks.

The second awkwardness is in showPage. Every time a page is selected, it calls layoutDots.removeAllViews(), recomputes the pixel size from the display density, and creates a fresh ImageView with its own LayoutParams for every page. Only the alpha of each dot actually depends on the position. The drawable, size and margins never change. I want to split this in two. A createDots method builds the views once and keeps them in an ImageView[] field. showPage then walks that array and sets alpha to 1f for the current dot and 0.35f for the rest, exactly the values used now. createDots keeps the removeAllViews call so the container starts empty just as it does today, and it keeps the same size and margin arithmetic.

Concretely, on a screen with density 2.0 the size is (int)(8 * 2.0) = 16 pixels and each dot gets margins of 8 on the left and right, both before and after the change. With the four current pages, swiping from page 0 to page 1 today discards four ImageViews and creates four new ones, the second at alpha 1f and the others at 0.35f. Under the new lines the same four views stay attached, and only their alpha values change to 0.35f, 1f, 0.35f, 0.35f. What the user sees is identical.

Ordering matters for the dots field. showPage now dereferences dots, so createDots must run before the first showPage call. I call it right before showPage(0) at the end of onCreate. The page-change listener is registered earlier, but it only fires when the pager actually changes page: a swipe, a Next tap, or the pager restoring its saved position. The restore probably happens after onCreate has returned, so by then the dots exist. I do not want to move the createDots call up among the findViewById lines, because that would scatter the setup.

The "is this the last page" question is currently asked in two shapes. showPage compares position == TITLES.length - 1. The Next listener computes next = current + 1 and checks next < TITLES.length. These are the same condition written differently, and a reader has to convince themselves of that. I want a single isLastPage(int position) helper that both use. For the Next listener that means: if the current item is the last page, launch the main screen, otherwise move to current + 1.

That rewrite of the Next listener needs a careful equivalence check. For a current item c between 0 and PAGES.length - 1, the old test c + 1 < length is true exactly when c < length - 1, which is exactly when c is not the last page. Take c = 1 with four pages. The old code gets next = 2, and 2 < 4 sends the pager to page 2. The new code sees that 1 is not 3 and also moves to page 2. Take c = 3. The old code gets next = 4, fails 4 < 4 and launches the main screen. The new code sees isLastPage(3) is true and launches the main screen. The pager cannot report an item outside that range while it has this adapter, so there is no case where the two disagree.

The adapter changes become mechanical. instantiateItem picks the page from PAGES[position] once and reads its titleRes and descriptionRes for the two TextViews. getCount returns PAGES.length. destroyItem and isViewFromObject do not touch the page data, so they stay as they are. After this every length check in the activity reads from the one array, so a new page needs exactly one new line.

Nothing visible to other classes changes. The old arrays were private, the new nested class and field are private, and the activity's public surface is still just the lifecycle. SplashActivity starts this activity with a plain Intent, and the test launcher only checks instanceof TutorialActivity, so both keep working. launchMainScreen is untouched, so the first-launch flag is still cleared the same way and the same screen opens. The javadoc on showPage still describes what it does. I add a short comment on createDots so the split is obvious to the next reader.

A test should pin the behaviour this refactor must preserve. After launch, the dot container should hold one child per page, and that count should not grow after swiping or tapping Next several times. The dot for the selected page should have alpha 1f and the others 0.35f. Next should read the "next" string until the last page, then the "start" string with Skip invisible. Tapping it there should finish the activity and start the main screen. A check that each page shows a non-empty title and description, across the whole pager count, would also catch the class of mismatch this change is meant to make impossible.

The remaining risk is small. If a future page list is empty, isLastPage(0) would compare against -1 and be false, and showPage would set no alpha. That is no worse than today, where TITLES.length - 1 behaves the same. An empty tutorial is not a case this screen supports, so I leave it alone rather than invent handling for it.

@@ -21,15 +21,30 @@
  * button marks the tutorial as seen and opens the main screen.
  */
 public class TutorialActivity extends AppCompatActivity {
-    private static final int[] TITLES = {R.string.tutorial_title_translate,
-            R.string.tutorial_title_input, R.string.tutorial_title_bookmark, R.string.tutorial_title_quick};
-    private static final int[] DESCRIPTIONS = {R.string.tutorial_des_translate,
-            R.string.tutorial_des_input, R.string.tutorial_des_bookmark, R.string.tutorial_des_quick};
+    /**
+     * One tutorial page: its title and the description shown beneath it.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final int descriptionRes;
+
+        TutorialPage(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.tutorial_title_translate, R.string.tutorial_des_translate),
+            new TutorialPage(R.string.tutorial_title_input, R.string.tutorial_des_input),
+            new TutorialPage(R.string.tutorial_title_bookmark, R.string.tutorial_des_bookmark),
+            new TutorialPage(R.string.tutorial_title_quick, R.string.tutorial_des_quick)};
 
     private ViewPager viewPager;
     private LinearLayout layoutDots;
     private Button btnSkip;
     private Button btnNext;
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +67,47 @@
         });
         btnSkip.setOnClickListener(view -> launchMainScreen());
         btnNext.setOnClickListener(view -> {
-            int next = viewPager.getCurrentItem() + 1;
-            if (next < TITLES.length) {
-                viewPager.setCurrentItem(next);
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                launchMainScreen();
             } else {
-                launchMainScreen();
+                viewPager.setCurrentItem(current + 1);
             }
         });
+        createDots();
         showPage(0);
+    }
+
+    /**
+     * Builds one dot per page; {@link #showPage(int)} only dims or marks them afterwards.
+     */
+    private void createDots() {
+        layoutDots.removeAllViews();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        dots = new ImageView[PAGES.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setImageResource(R.drawable.core_tutorial_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            layoutDots.addView(dots[i], params);
+        }
     }
 
     /**
      * Marks the current dot and turns Next into Start on the last page, where Skip is hidden.
      */
     private void showPage(int position) {
-        layoutDots.removeAllViews();
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TITLES.length; i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.core_tutorial_dot);
-            dot.setAlpha(i == position ? 1f : 0.35f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            layoutDots.addView(dot, params);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : 0.35f);
         }
-        boolean isLast = position == TITLES.length - 1;
+        boolean isLast = isLastPage(position);
         btnNext.setText(isLast ? R.string.tutorial_start : R.string.tutorial_next);
         btnSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     private void launchMainScreen() {
@@ -92,8 +121,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(TutorialActivity.this).inflate(R.layout.item_tutorial_page, container, false);
-            ((TextView) page.findViewById(R.id.tv_tutorial_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.tv_tutorial_des)).setText(DESCRIPTIONS[position]);
+            TutorialPage item = PAGES[position];
+            ((TextView) page.findViewById(R.id.tv_tutorial_title)).setText(item.titleRes);
+            ((TextView) page.findViewById(R.id.tv_tutorial_des)).setText(item.descriptionRes);
             container.addView(page);
             return page;
         }
@@ -105,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
